The withdrawal detail screen shows the withdrawal id and the bank line (bank name plus account number), but neither can be copied. Users who quote a withdrawal to support, or who check the receiving account in a banking app, have to retype long numbers by hand. Long-pressing the withdrawal id should copy it, and long-pressing the bank line should copy only the account number, without the bank name. A short toast should confirm what was copied. Before the detail has loaded, or if loading fails, a long-press should do nothing.

Today onCreate binds the views, sets a LinearLayoutManager on the recycler view and starts an ActionTask that fetches the detail for the "withdrawUID" extra. When SkuResultHandler.handleResult accepts the result, the callback writes the amount, description, bank, note, formatted apply time and withdrawal id into the text views and attaches a SkuWithdrawDetailAdapter. None of the text views has any interaction. The values are shown but cannot be taken off the screen, which is awkward for the two that are long identifiers.

The bank line makes this worse. The callback builds it as detail.getBankName() + " " + detail.getAccountNO(). Even if the text were selectable, a user would have to cut the bank name off by hand before pasting the number somewhere else. So the copy for that line should not take what the TextView shows. It should take the raw account number from the detail.

I keep the two source values in private String fields, mWithdrawId and mAccountNo, and set them in the success branch next to the setText calls that show them. Both getters are already passed to setText or joined into a string, so they are probably plain Strings. Reading the id back from tvWithdrawId.getText() would also work, but it would copy whatever the layout shows before the data arrives, and the layout may hold a placeholder there. With fields the rule is simple. Until a successful result has come in, both fields are null and there is nothing to copy. The failure branch never touches them, so a failed load leaves long-press inert.

The listeners are View.OnLongClickListener instances set in onCreate, right after the layout manager, in the same anonymous-class style the file already uses for IDataAction. Setting them once in onCreate, rather than inside the result callback, means they never pile up and they exist before the load finishes. They read the fields when they fire, so they pick up the loaded values. Each one returns whatever a shared helper, copyToClipboard(label, text), returns.

The helper returns false for null or empty text, so an unconsumed long-press falls through exactly as it does today. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast with the copied text itself. Showing the value as the confirmation avoids a new string resource, and it tells the user exactly what went onto the clipboard, which matters most on the bank line, where the copy differs from the shown text. The clip labels "withdrawID" and "accountNO" are internal descriptions only. Nothing stored or sent to the server changes.

The imports grow by ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget, slotted in package order. The header comment describes what the screen loads and how the list behaves on failure. It gets a sentence saying the id and account number can be copied by long-press once a result has loaded, so it stays accurate. The uid extra handling, the title and the adapter creation are untouched, so both ways other screens open this activity keep working unchanged.

As an example, take a result whose bank name is "ICBC", account number "6222020200112233" and withdrawal id "W20240501001". Today the screen shows "ICBC 6222020200112233" and "W20240501001", and a long-press does nothing. Afterwards, a long-press on the bank line puts "6222020200112233" on the clipboard and toasts that number, and a long-press on the id copies and toasts "W20240501001". For a result where handleResult returns false, both cases behave as today: the fields stay null, the helper returns false and no toast appears.

Edge cases include a long-press during loading, handled by the null fields, and an empty account number from the server, handled by the empty check. Another is rotation: the activity re-creates, re-fetches and repopulates the fields, so no stale value survives. A missing clipboard service, unlikely on real devices, is handled by the null check.

A test should pin down three things. After a successful load, a long-press on tvBank yields a clip holding only the account number, with no bank name and no space. A long-press on tvWithdrawId yields the id. Before any result, or after a failed one, both long-presses return false and leave the clipboard untouched.

@@ -3,14 +3,21 @@
  * description, bank, note, apply time and withdrawal id. The approval records go to a
  * SkuWithdrawDetailAdapter that is created only after a successful result, so on failure the list
  * has no adapter and stays empty. The layout manager is set in onCreate, before any adapter
- * exists.
+ * exists. Once a result has loaded, long-pressing the withdrawal id copies it, and long-pressing
+ * the bank line copies the bare account number; before that, or after a failure, long-press does
+ * nothing.
  */
 package com.bellavio.yzgshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavio.yzgshop.R;
 import com.bellavio.yzgshop.adapter.SkuWithdrawDetailAdapter;
@@ -39,6 +46,9 @@
     TextView tvTime;
     TextView tvWithdrawId;
     TextView withdraw;
+    // Raw values behind the copyable lines; null until a successful result arrives.
+    private String mWithdrawId;
+    private String mAccountNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,19 @@
         ButterKnife.bind(this);
         mTitleView.setTitle(this, getString(R.string.withdraw_detail_title));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Long-press copies the withdrawal id, or only the account number from the bank line.
+        tvWithdrawId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("withdrawID", mWithdrawId);
+            }
+        });
+        tvBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("accountNO", mAccountNo);
+            }
+        });
         // Sent as given; SkuWithdrawRecordActivity puts this extra in when a record is tapped.
         final String uid = getIntent().getStringExtra("withdrawUID");
         new ActionTask(new IDataAction() {
@@ -64,6 +87,8 @@
                     tvStatus.setText(detail.getWithdrawDescription());
                     // Bank name and account number share one line, separated by a space.
                     tvBank.setText(detail.getBankName() + " " + detail.getAccountNO());
+                    mAccountNo = detail.getAccountNO();
+                    mWithdrawId = detail.getWithdrawID();
                     tvRemark.setText(detail.getWithdrawNote());
                     // The raw apply time is passed through StringUtils.toDisplayDateTime before it
                     // is shown.
@@ -76,4 +101,21 @@
             }
         }).execute();
     }
+
+    /**
+     * Puts text on the clipboard and shows it in a toast. Returns false, copying nothing, when the
+     * text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
